Startup components can only be created by someone who calls doInitialize directly and supplies their own in-progress set. The discovered field is declared but nothing ever fills it. An app has no way to list its startup components in the manifest and have them built in one step. It also cannot ask whether a component was started that way.

Add three public methods. discoverAndInitialize reads the application's meta-data and builds every entry whose value is "androidx.startup". initializeComponent builds one component on demand. isEagerlyInitialized reports whether a component came from the manifest.

Today, doInitialize is the only way to run a component. It takes the component class and a caller-supplied initializing set. Under the global LOCK it builds the component through its no-argument constructor and recursively initializes dependencies that are not yet in initialized. Then it calls create and caches the result. That is a workable engine, but it has no front door. A caller must know to pass a fresh mutable set, and a caller that reuses a set across unrelated calls takes on bookkeeping it should not need.

The discovered field makes the gap plain. It is a HashSet that the constructor creates empty, and the class comment says nothing about anything filling it. doInitialize only touches initializing and initialized. So the class carries a slot for "components found at startup" without any way to find them. An app that wants its initializers declared in one place has to hand-write a list of doInitialize calls somewhere else.

I want three things. First, a discovery step that reads the application's meta-data, treats every key whose value is the marker string as an Initializer class name, records those classes in discovered, and initializes them. Second, a plain initializeComponent entry point that creates its own in-progress set. Third, an isEagerlyInitialized query over discovered, so a component's create can tell whether it was started from the manifest or lazily.

For the meta-data source, I read the application's own meta-data through the context's PackageManager, using getApplicationInfo with GET_META_DATA. This needs only the Context the class already holds, so it adds no dependency on another component of the program. Reading provider meta-data would tie this class to some provider class I would have to name. The application-level block is the simplest place for an app to list its entries. The marker becomes a public constant next to LOCK. Manifest authors must write exactly that value, and keeping it in one named place stops it from drifting. A NameNotFoundException for the app's own package should not happen in practice. If it does, I wrap it in StartupException, just as doInitialize wraps everything it catches.

The discovery work splits in two. The public no-argument method fetches the Bundle. A package-private overload takes the Bundle directly, so a test can hand in a made-up Bundle without touching the package manager. A null Bundle means the app declares no meta-data, and the overload returns without doing anything. That is not an error.

Inside the overload, I take LOCK for the whole pass. discovered is a plain HashSet, and isEagerlyInitialized reads it under the same lock, so no thread can see it half-filled. Because Java monitors are reentrant, the nested doInitialize calls take LOCK again without trouble. I also collect the matching classes into a local list first, add them all to discovered, and only then start creating them. That order matters for isEagerlyInitialized. If component A's create asks whether B is eager, the answer is already right even though B has not been built yet. Iterating the local list rather than discovered itself means a create that somehow re-enters discovery cannot break the iteration with a concurrent modification.

Entries are filtered in two steps. getString(key, null) returns null for non-string values such as integer meta-data, so they are skipped, as are strings that differ from the marker. Keys that do match are loaded with Class.forName. A class that does not implement Initializer is skipped rather than cast. A missing class is a real configuration error, so the ClassNotFoundException becomes a StartupException. Silently dropping a listed component would hide a typo in the manifest.

All discovered components share one initializing set. This works because doInitialize removes a component from the set once its create succeeds. After each top-level call the set is back to empty, unless an exception has already aborted the loop. Cycle detection behaves exactly as it does today. The order in which Bundle keys come back is not defined. That is acceptable because dependencies, not listing order, decide creation order: doInitialize always builds declared dependencies first, and anything already in initialized is returned from the cache rather than rebuilt.

initializeComponent is typed as Class<? extends Initializer<T>> and returns T. A caller therefore gets the component's real result type without a cast. It passes a fresh HashSet to doInitialize, which is the one detail callers currently have to get right themselves. Since initialized is checked first, calling it for a component discovery already built returns the cached object. isEagerlyInitialized returns whether the class is in discovered. It is true only for manifest-listed components, even if a lazily initialized component has been built since. That distinction is the point of the query.

Take an example. Suppose the meta-data has key "app.startup.sample.DbInitializer" with value "androidx.startup", and key "app.startup.sample.Other" with value "ignored". Today nothing reads either entry: discovered stays at size 0 and initialized stays empty until some caller runs doInitialize by hand. With discovery, the first key is loaded, added to discovered, and initialized, so initialized maps DbInitializer to whatever its create returns. The second key is skipped because its value is not the marker. isEagerlyInitialized(DbInitializer.class) then answers true. If DbInitializer declared a dependency on an unlisted LogInitializer, that one would also be built and cached, but isEagerlyInitialized(LogInitializer.class) would answer false.

Nothing existing changes behaviour. doInitialize keeps its signature, its locking and its exception wrapping. getInstance and the constructor are untouched, so code already calling doInitialize directly keeps working. New imports are limited to PackageManager, Bundle and ArrayList. The class header comment needs to describe discovery and the on-demand entry point, and the discovered field gets a comment saying what fills it.

Tests should pin several cases down. A null Bundle does nothing. Only string entries equal to the marker are picked up. A non-Initializer class is ignored, while a missing class raises StartupException. Dependencies of a discovered component are built first. A component listed and also reached as a dependency is created only once. isEagerlyInitialized is true for listed classes and false for dependency-only ones. A second initializeComponent call returns the same cached object as the first.

@@ -1,18 +1,23 @@
 /*
  * Creates app startup components once each and caches their results, building each component's
  * declared dependencies first. getInstance lazily makes one shared instance bound to the
- * application context. doInitialize builds a component through its no-argument constructor,
- * recursively initializes any dependency not yet cached, then calls create and stores the result.
- * The initializing set tracks the current chain to detect cycles, and all work runs under one
- * global lock.
+ * application context. discoverAndInitialize reads the application's meta-data, records every
+ * entry whose value is STARTUP_MARKER as a discovered component and initializes it;
+ * initializeComponent builds a single component on demand. doInitialize builds a component
+ * through its no-argument constructor, recursively initializes any dependency not yet cached,
+ * then calls create and stores the result. The initializing set tracks the current chain to
+ * detect cycles, and all work runs under one global lock.
  */
 package app.startup;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Trace;
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,16 +32,41 @@
      */
     public static final Object LOCK = new Object();
     /**
+     * Meta-data value that marks an application meta-data key as the class name of a component to
+     * initialize at startup.
+     */
+    public static final String STARTUP_MARKER = "androidx.startup";
+    /**
      * volatile makes a fully constructed instance visible to threads that read it without the
      * lock.
      */
     public static volatile AppInitializer instance;
     public final Context context;
+    /**
+     * Component classes listed in the application's meta-data and found by discoverAndInitialize.
+     */
     public final HashSet discovered;
     /**
      * Maps each component class to the value its create() returned.
      */
     public final HashMap initialized;
+
+    /**
+     * Initializes the component and its dependencies if needed and returns the cached result.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        return doInitialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Returns whether the component was listed in the application's meta-data and found by
+     * discoverAndInitialize, as opposed to being initialized lazily or only as a dependency.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (AppInitializer.LOCK) {
+            return this.discovered.contains(component);
+        }
+    }
 
     public final <T> T doInitialize(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
         Object result;
@@ -82,6 +112,55 @@
         }
     }
 
+    /**
+     * Reads the application's meta-data and initializes every component listed there with the
+     * value STARTUP_MARKER.
+     */
+    public void discoverAndInitialize() {
+        Bundle metadata;
+        try {
+            metadata = this.context.getPackageManager()
+                    .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new StartupException(e);
+        }
+        discoverAndInitialize(metadata);
+    }
+
+    /**
+     * Records every Initializer class named by a key whose value is STARTUP_MARKER before creating
+     * any of them, so isEagerlyInitialized is already correct inside their create() calls.
+     */
+    @SuppressWarnings("unchecked")
+    final void discoverAndInitialize(Bundle metadata) {
+        if (metadata == null) {
+            return;
+        }
+        synchronized (AppInitializer.LOCK) {
+            List<Class<? extends Initializer<?>>> found = new ArrayList<Class<? extends Initializer<?>>>();
+            try {
+                for (String key : metadata.keySet()) {
+                    String value = metadata.getString(key, null);
+                    if (!STARTUP_MARKER.equals(value)) {
+                        continue;
+                    }
+                    Class<?> clazz = Class.forName(key);
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        found.add((Class<? extends Initializer<?>>) clazz);
+                    }
+                }
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
+            }
+            this.discovered.addAll(found);
+            Set<Class<?>> initializing = new HashSet<Class<?>>();
+            for (Class<? extends Initializer<?>> component : found) {
+                doInitialize(component, initializing);
+            }
+        }
+    }
+
     public static AppInitializer getInstance(Context context) {
         // Double-checked locking: the unlocked check skips the lock once the instance exists, and
         // the second check stops two threads that both passed the first from each constructing
